Bonus fragments from breaking stone or deepslate appear at the block's minimum corner instead of its centre. They can land inside a neighbouring block and get pushed out oddly or be hard to see. Fragments should spawn from the middle of the broken block, like ordinary block drops.

onBlockBreak reads the three integer components of the event's block position with m_123341_, m_123342_ and m_123343_. It passes them unchanged as x, y and z, and the existing comment says they are used unchanged as the spawn point. Every ItemEntity in the roll chain is then built at exactly those coordinates. A block position names the corner with the smallest coordinates, so the fragment appears on the block's edge rather than in the hole the player just made. For a block at (10, 64, -3) the fragment spawns at (10.0, 64.0, -3.0), which touches the edges of the neighbouring blocks on the low x and low z sides. With the fix it spawns at (10.5, 64.5, -2.5), the centre of the cell that spans -3 to -2 on z. Adding 0.5 is right for negative components as well.

I could add the offset at each of the nine ItemEntity constructors in the private execute, but that repeats the same arithmetic nine times. It would also change the public overload without being asked. That overload takes arbitrary doubles and presumably exists for callers that already know where they want the drop. Shifting its input would quietly move their drops. So I centre the coordinates once in onBlockBreak, which is the only place that turns a block position into coordinates. The private execute keeps using x, y and z unchanged as the spawn point.

The rolls, thresholds and the one-drop-per-break rule stay as they are. Only the spawn coordinates of event-driven drops change. The comment above the call is now wrong, so it has to say that the centre of the block is used. The public overload's javadoc should also say that its coordinates are used as given, so a caller holding a block position knows to pass the centre the same way.

A test should break a qualifying block at a known position with a forced successful roll. It should check that the spawned item's starting position is the block position plus 0.5 on each axis, including a block with negative coordinates.

@@ -25,14 +25,19 @@
 public class ExtraOresProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The three position components become the double x, y and z that are used unchanged as
-		// the spawn point of any fragment.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		// The block position names the block's minimum corner; each component is moved by 0.5 so
+		// that any fragment spawns from the centre of the broken block, as ordinary drops do, and
+		// not on its edge next to the neighbouring blocks.
+		double x = event.getPos().m_123341_() + 0.5;
+		double y = event.getPos().m_123342_() + 0.5;
+		double z = event.getPos().m_123343_() + 0.5;
+		execute(event, event.getLevel(), x, y, z, event.getState());
 	}
 
 	/**
 	 * Entry point for callers that have no event: it passes null and gets exactly the same rolls
-	 * and drops.
+	 * and drops. The coordinates are used unchanged as the spawn point, so a caller holding a
+	 * block position should pass the centre of that block, as onBlockBreak does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		execute(null, world, x, y, z, blockstate);
